On charts that zoom both axes, stretching just one of them needs a nearly perfectly straight drag. Any noticeable drift across the drag also zooms the other axis. Holding Shift while dragging should restrict the zoom to whichever axis the drag mostly follows, with the band showing that as it is drawn. Plain drags, and charts that zoom only frequency, should behave as they do now.

Today onDragged builds the band from the press point and the clamped pointer position. With X_ONLY it is always full height; otherwise it is the plain rectangle between the two points, whatever modifier keys are held. The class comment already describes a way to leave an axis alone: a band thin in one direction. But the only way to get one is a steady hand, and on a long horizontal drag a little vertical drift is enough to turn it into a box.

Since a thin band already means "leave this axis alone", I want Shift to produce exactly that kind of band, and no new signal to the handler. The callers work from the rectangle: the band code for the two-axis charts applies the vertical part only when the height is not thin, and the frequency axis code gives up on a range whose width is thin. If the smaller extent collapses to zero, both should do the right thing unchanged, and the preview across the whole axis promised by the class comment should follow too. Adding an axis argument to Handler.zoomed would make every implementer change for no gain, and raising the thin limit would take small but deliberate boxes away from everyone.

Take a press at (100, 200) dragged to (300, 230). Now the band is (100, 200, 300, 230), 30 px tall, so the vertical axis probably zooms as well. With Shift held, the horizontal extent of 200 beats 30, the end point's y falls back to 200, and the band becomes (100, 200, 300, 200) with height 0. Dragging to (110, 320) goes the other way: 10 against 120, giving (100, 200, 100, 320), a vertical-only zoom. Without Shift both drags keep the rectangles they have today.

The comparison uses the clamped pointer, so running far past the chart edge cannot make an axis win on distance that the band doesn't cover. An exact tie has to go somewhere; I let it count as horizontal, since frequency is the axis every chart zooms. Shift is read on each drag event, so it can be pressed or let go midway, and the band follows at the next pointer movement. Reacting to the key alone would need more key handling for little benefit. For X_ONLY the key makes no difference, because that case is settled first.

Tests should pin the two Shift examples above, the tie, a plain drag that keeps its full rectangle, and an X_ONLY drag with Shift that stays full height. One thing still has to be checked: that no chart already gives Shift-drag a meaning of its own, such as panning. The class comment also needs to mention the key, as that is where the gestures are described.

@@ -14,7 +14,10 @@
  * while dragging by {@link #paint}; letting go reports it to the {@link Handler}
  * as a pixel rectangle, which the caller maps onto its axes. Double-click asks
  * for a reset; Esc abandons a band. A band thin in one direction previews
- * across the whole of that axis, since it leaves that axis alone.
+ * across the whole of that axis, since it leaves that axis alone. Holding Shift
+ * while dragging makes such a band on purpose: where both axes zoom, only the one
+ * the drag mostly follows is kept. Shift is read as the pointer moves, so it may be
+ * pressed or let go midway.
  */
 public final class ChartZoom {
 
@@ -105,13 +108,32 @@
         startY = e.getY();
     }
 
+    /**
+     * The band from the press point to {@code (x, y)} on a chart {@code h} high. With
+     * {@code oneAxis}, where both axes zoom, the smaller extent collapses onto the press
+     * point, so the band is thin there. An even drag counts as horizontal.
+     */
+    private Rect band(double x, double y, double h, boolean oneAxis) {
+        if (axes == Axes.X_ONLY) {
+            return new Rect(Math.min(startX, x), 0, Math.max(startX, x), h);
+        }
+        double endX = x, endY = y;
+        if (oneAxis) {
+            if (Math.abs(x - startX) >= Math.abs(y - startY)) {
+                endY = startY;
+            } else {
+                endX = startX;
+            }
+        }
+        return new Rect(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+    }
+
     private void onDragged(MouseEvent e) {
         if (!pressed) return;
         double w = chart.getWidth(), h = chart.getHeight();
         double x = Math.max(0, Math.min(w, e.getX())), y = Math.max(0, Math.min(h, e.getY()));
-        selection = axes == Axes.X_ONLY
-                ? new Rect(Math.min(startX, x), 0, Math.max(startX, x), h)
-                : new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        selection = band(x, y, h, e.isShiftDown());
         if (keyScene == null && chart.getScene() != null) {
             keyScene = chart.getScene();
             keyScene.addEventFilter(KeyEvent.KEY_PRESSED, escape);
